The tutorial screen can only dim the whole display. It has no way to leave the control a tutorial message talks about visible, so the text says "tap here" while everything underneath is uniformly blacked out. Screens that start the tutorial should be able to ask, through the intent, for a circular spotlight: a centre and radius in dp, with the centre measured from below the action bar. That circle stays clear and gets a faint outline. Without such a request the overlay must look exactly as it does today.

Also, the full-screen overlay bitmap should not be allocated when there is no focused message to show.

Right now onCreate does everything in one pass. It reads the focused message from DataStore and measures the display. It obtains the action bar size from the theme and creates an ARGB_8888 bitmap at the display's full pixel size. It paints that bitmap with black at alpha 192, binds the header, body and button texts, and only sets the bitmap into the ImageView when a message exists. The drawing is a single drawRect over the whole bitmap, so every pixel ends up the same translucent black.

For a tutorial that is a real gap. The message body usually refers to something on the screen behind the overlay, but nothing on that screen can be singled out. The onCreate code already computes mActionBarSize and density and then never uses either of them. That suggests positioning something on the overlay was intended and never finished. The key constants at the top of the class show that the screen is meant to be driven by intent extras, so the intent is the natural channel for a spotlight request as well.

The need is to let the starting screen describe a circle, and to make the overlay transparent inside it. I will add three public keys for the centre x, the centre y and the radius. All three are floats in dp, because callers work in layout units and density varies between devices. The y coordinate is measured from the bottom of the action bar, and this is where mActionBarSize comes in. The fragments that launch this activity lay out their content under an action bar, so a y taken from their content area needs that height added to land in the right place on a bitmap that starts at the top of the display. That the overlay image itself begins at the top of the window is probably true, given that the bitmap is sized to the full display height. It still has to be checked against the layout on a device.

To make the hole I draw a circle with a paint whose xfermode is PorterDuff.Mode.CLEAR. CLEAR writes fully transparent pixels whatever colour the paint has, so the circle removes the black instead of blending with it. I considered two alternatives. One is drawing the dim layer as four rectangles around the target. That only works for rectangular highlights and leaves hard corners. The other is clipping the canvas with a path before the drawRect. Region clipping with a difference op is deprecated on newer platform levels, and it gives no antialiasing on the curved edge. Clearing after the fill keeps the existing fill code unchanged, and the ANTI_ALIAS_FLAG on the hole paint gives a smooth edge. After that I stroke a thin ring, two dp wide, in white at a low alpha on the same circle. That makes the edge read as intentional rather than as a rendering gap. The stroke is centred on the radius, so half of it lies inside the clear area and half over the dim layer.

This is big enough that the drawing should leave onCreate. I move it into a private createOverlay method that takes width, height, action bar size and density. It returns the finished bitmap. The fill code moves over unchanged, including the comment on the setColor and setAlpha order and the note on the bitmap's memory cost, because both are still true there. onCreate keeps the metrics, computes width, height and density, and calls the method inside the existing message check.

Moving the call inside that check fixes a second weakness. Today the roughly 8,294,400 byte bitmap for a 1080x1920 display is allocated and painted even when the focused message is null, and then it is simply dropped because setImageBitmap is never reached. Once the call sits inside the message check, nothing is allocated in that case. The comment at the top of onCreate, saying that with a null message the overlay bitmap is never set, stays accurate. I also extend the comment at the bitmap's call site to say it is built, not just shown, only when a message exists.

The method decides whether a spotlight was requested by reading the radius extra with a default of 0f and returning early when the value is not positive. That one test covers every case where a caller does not mean to highlight anything. There may be no extras at all, which is how both launching fragments behave today as far as I know. There may be an explicit zero, or a negative value by mistake. In all of these the returned bitmap is identical to the current one. The x and y extras are read only after that point, and they default to 0f. A radius with no centre therefore puts the circle at the left edge just under the action bar. That is visibly wrong, but harmless and easy to diagnose.

One edge worth calling out is the type of the extras. getFloatExtra returns its default when the stored value is an int, so a caller that calls putExtra with an int radius gets no spotlight at all. That is why the key comment states that the values are dp as floats. Circles that extend past the bitmap edges are fine, because Canvas clips drawing to the bitmap, so a target near a screen edge simply gets a partial circle. A very large radius clears most of the overlay, which is the caller's choice.

The spotlight is purely visual. The activity still covers the previous screen, so a tap inside the clear circle reaches this activity's own views, not the highlighted control. quitTutorial and continueTutorial stay as they are, with the same result codes 999999, 222, 0, 129 and 112. The onBackPressed override also stays, so the ways of leaving the screen are unchanged. Making taps pass through would mean a different window setup, and that is a separate decision.

Here is a concrete case. Take a device with density 3.0 and an action bar of 168 pixels, and a caller that passes x 180, y 100 and radius 40. Under the present lines the extras are ignored and all pixels come out black at alpha 192. Under the new lines the centre lands at 180 times 3, which is 540 pixels across, and at 168 plus 100 times 3, which is 468 pixels down. The cleared circle has a radius of 120 pixels, and a 6 pixel ring sits on its edge. The same caller with no radius extra gets the uniform overlay, just as today.

A second case is a null focused message. Under the present lines the texts from the layout remain, the bitmap is created and painted, and then it is discarded. Under the new lines the texts remain the same and the ImageView stays empty just as before, but createOverlay is never called, so no bitmap exists.

Beyond the new method and the onCreate changes, the rest is small. I need imports for Intent, PorterDuff and PorterDuffXfermode. I also add constants for the ring width in dp, its colour and its alpha next to ALPHA and COLOR, in the same configuration block. The class header comment says the overlay is a full-screen translucent bitmap, so I extend it to mention the optional spotlight and keep it honest.

A test should pin down four things. With no extras, every pixel of the returned bitmap equals black at alpha 192. With a spotlight, the pixel at the computed centre has alpha 0. A pixel well outside the circle still has alpha 192. A zero or negative radius leaves the bitmap uniform. An instrumented check with a null focused message should confirm that the ImageView has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial overlay for the message currently focused in DataStore. The overlay is a
  * full-screen translucent black bitmap plus header, body and button texts taken from that message.
+ * The starting intent may ask for a spotlight: a circle cut out of the bitmap so the element the
+ * message points at stays visible, outlined by a faint ring.
  * Back is ignored, so the screen ends only through quitTutorial or continueTutorial, which take
  * the clicked View. Both clear the focused message, set a result code and fade out.
  * continueTutorial picks its code from the message type.
@@ -8,10 +10,13 @@
 package com.lanmeno.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -32,10 +37,18 @@
 	public final static String KEY_PROMPT = "prompt";
 	public final static String KEY_STRING = "string";
 	public final static String KEY_STRING_POSITION = "position";
+	// Optional spotlight, all values as floats in dp. The centre is measured from the left edge and
+	// from the bottom of the action bar. Without a positive radius the whole screen is dimmed.
+	public final static String KEY_SPOTLIGHT_X = "spotlight_x";
+	public final static String KEY_SPOTLIGHT_Y = "spotlight_y";
+	public final static String KEY_SPOTLIGHT_RADIUS = "spotlight_radius";
 
 	// Configuration.
 	private static final int ALPHA = 192;
 	private static final int COLOR = 0xFF000000;
+	private static final float SPOTLIGHT_RING_DP = 2f;
+	private static final int RING_COLOR = 0xFFFFFFFF;
+	private static final int RING_ALPHA = 96;
 
 	// Fields.
 	private Message message;
@@ -61,22 +74,8 @@
 		styledAttributes.recycle();
 
 		int width = metrics.widthPixels;
-		// Uses the display's full pixel size; at 1080x1920 the ARGB_8888 bitmap takes 1080*1920*4
-		// = 8,294,400 bytes.
 		int height = metrics.heightPixels;
 		float density = metrics.density;
-
-		// overlay
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas backgroundCanvas = new Canvas(b);
-		TextPaint p = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.FILTER_BITMAP_FLAG);
-		p.setStyle(Paint.Style.FILL);
-		p.setColor(COLOR);
-		// Must follow setColor, which resets alpha to 0xFF. Alpha 192 gives black at about 75%
-		// opacity.
-		p.setAlpha(ALPHA);
-		Rect backgroudRect = new Rect(0, 0, width, height);
-		backgroundCanvas.drawRect(backgroudRect, p);
 
 		TextView viewHeader = (TextView) findViewById(R.id.header);
 		TextView viewBody = (TextView) findViewById(R.id.body);
@@ -92,9 +91,51 @@
 			viewBody.setText(message.getMessage_body());
 			viewInvite.setText(message.getMessage_button());
 
-			// The bitmap is shown only when a message exists.
-			overlay.setImageBitmap(b);
+			// The bitmap is built and shown only when a message exists.
+			overlay.setImageBitmap(createOverlay(width, height, mActionBarSize, density));
 		}
+	}
+
+	/*
+	 * Builds the translucent overlay. If the starting intent asks for a spotlight, a circle is
+	 * cleared out of it and outlined by a thin ring; otherwise the whole bitmap stays dimmed.
+	 */
+	private Bitmap createOverlay(int width, int height, int actionBarSize, float density) {
+		// Uses the display's full pixel size; at 1080x1920 the ARGB_8888 bitmap takes 1080*1920*4
+		// = 8,294,400 bytes.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas backgroundCanvas = new Canvas(b);
+		TextPaint p = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.FILTER_BITMAP_FLAG);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(COLOR);
+		// Must follow setColor, which resets alpha to 0xFF. Alpha 192 gives black at about 75%
+		// opacity.
+		p.setAlpha(ALPHA);
+		Rect backgroudRect = new Rect(0, 0, width, height);
+		backgroundCanvas.drawRect(backgroudRect, p);
+
+		Intent intent = getIntent();
+		float radiusDp = intent.getFloatExtra(KEY_SPOTLIGHT_RADIUS, 0f);
+		if (radiusDp <= 0f) {
+			return b;
+		}
+		float cx = intent.getFloatExtra(KEY_SPOTLIGHT_X, 0f) * density;
+		float cy = actionBarSize + intent.getFloatExtra(KEY_SPOTLIGHT_Y, 0f) * density;
+		float radius = radiusDp * density;
+
+		// CLEAR writes transparent pixels whatever the paint's colour, punching the hole.
+		Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		backgroundCanvas.drawCircle(cx, cy, radius, hole);
+
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(SPOTLIGHT_RING_DP * density);
+		ring.setColor(RING_COLOR);
+		// Must follow setColor, as for the dim layer.
+		ring.setAlpha(RING_ALPHA);
+		backgroundCanvas.drawCircle(cx, cy, radius, ring);
+		return b;
 	}
 
 	@Override
